Every screen that uses this single-choice list has to remember to store the tapped row and redraw the list itself. Until it does, the tapped checkbox can show checked alongside the old row. The list should be able to keep its own single selection correct when a row is tapped, as an opt-in behaviour, and callers should be able to read which row is selected.

Today the adapter draws a row checked only when `selectedPosition` equals its index. A tap only forwards the row index, text and checkbox to the `ClickItemJiansuo` listener. The header comment says so outright: the listener must call `setSelectedPosition` and get the list redrawn. Both fragments using it do call `setSelectedPosition` in their callbacks, so each screen repeats the same bookkeeping. A `CheckBox` also toggles its own checked state when clicked. If a caller forgets the redraw, the tapped row shows checked while the previous row stays checked too. Tapping the already selected row unchecks it. Nothing can read the current selection back, because the field has only a setter.

I am adding an opt-in flag to the adapter, off by default, with a setter and a getter for `selectedPosition`. When the flag is on, the click handler sets `selectedPosition` to the tapped row and calls `notifyDataSetChanged()` before it invokes the listener. The redraw comes from `BaseAdapter` itself. I considered always updating the selection on a tap. But callers may rely on vetoing a selection by not calling `setSelectedPosition`, and the task asks that current behaviour stay. So it stays opt-in.

Take five items with `selectedPosition` 0 and a tap on row 3. With the flag off, nothing changes: the adapter leaves `selectedPosition` at 0 and the row-3 checkbox toggles on by itself until the listener acts. With the flag on, `selectedPosition` becomes 3 and a redraw is requested before the listener runs, so the list then shows only row 3 checked. Tapping row 3 again with the flag on keeps it at 3, and the redraw re-checks the box the click had just unchecked. Because the update happens first, a listener that still calls `setSelectedPosition(pos)` is harmless.

The listener is still required to be set before any tap, as before. The header comment, which says the adapter never changes `selectedPosition`, has to be reworded to describe the option. A test should check three things: with the flag off, a tap leaves `getSelectedPosition()` unchanged; with it on, the value equals the tapped index; and the listener still receives the same index and text.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as checkbox rows with at most one row drawn checked, the row at
  * selectedPosition. Each tap goes to a ClickItemJiansuo listener with the row index, its text and
- * its checkbox. The adapter never changes selectedPosition on a tap; the listener has to update it
- * through setSelectedPosition and have the list redrawn.
+ * its checkbox. By default the adapter never changes selectedPosition on a tap; the listener has to
+ * update it through setSelectedPosition and have the list redrawn. After setSelectOnTap(true) the
+ * adapter moves the check to the tapped row and redraws itself before calling the listener.
  */
 package com.rennolor.testrecorder.ui.adapter;
 
@@ -24,10 +25,19 @@
     private Context context;
     private ClickItemJiansuo clickItemJiansuo;
     private int selectedPosition=0;
+    private boolean selectOnTap=false;
 
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     public ShaixuanAdapterJiansuo(List<String> listString, Context context, int selectedPosition) {
@@ -71,6 +81,10 @@
             public void onClick(View v) {
              // The listener must be set through setClickItemJiansuo before any row is tapped; the
              // text is read from the list at tap time.
+             if (selectOnTap){
+                 selectedPosition=position;
+                 notifyDataSetChanged();
+             }
              clickItemJiansuo.clickItemJiansuo(position,listString.get(position),name);
             }
         });
